Calling setFamilyList on FamilyAdapter2 has no effect on screen: the rows keep showing the list passed to the constructor, while getFamilyList reports the new one. The two also drift apart when the rows are changed through the base adapter's own methods.

Setting a list should show it immediately, with null clearing the rows, and getFamilyList should return the list the rows actually come from. It should still return null while the adapter was last given null and has no rows. Rows that appear this way must also load their head image when no context has been stored.

FamilyAdapter2 passes its constructor argument `data` to BaseQuickAdapter and also copies it into a private field with the same name. The base adapter counts and binds rows from its own reference. The private field is only what getFamilyList returns and what setFamilyList writes. Two variables therefore describe one thing, and nothing keeps them in step after construction.

The visible fault is in setFamilyList. It assigns the private field and returns, so the base adapter never receives the new list and no refresh is triggered. Take an adapter built with a null list and then given two items through setFamilyList. Today getFamilyList returns a list of size 2 while the base adapter still has no rows. Calling notifyDataSetChanged afterwards would not help, because the base adapter would redraw from its own empty list.

The drift also runs the other way. If an adapter is built with one list and another is later installed through the base adapter's setNewData, the rows follow the second list, while getFamilyList still returns the first. Any code that looks up an item by row position in that result would then get the wrong family or an index out of range.

The cause is the duplicate, so I want the base adapter to be the only holder of the list. setFamilyList hands its argument to setNewData, which replaces the list and notifies the RecyclerView, and getFamilyList reads getData. In the first example both the rows and getFamilyList then show two items. In the second, getFamilyList returns the list installed through setNewData.

I considered keeping the field and adding a setNewData call beside the assignment. That would fix setFamilyList, but getFamilyList would still be wrong whenever the base adapter is given a list directly. I also considered replaceData, but it copies items into the list the base adapter already holds, which is the very object the caller passed to the constructor. Changing a caller's list behind its back is worse than swapping the reference, and the current setter only swaps a reference.

Null needs care. Today, an adapter constructed with null, or given null through setFamilyList, returns null from getFamilyList. The base adapter turns null into an empty list, so returning getData directly would change that answer, and a caller may use null to mean that nothing has loaded yet. I keep a boolean, `listGiven`, which records whether the last list given to the constructor or setFamilyList was non-null. getFamilyList returns null only when `listGiven` is false and there are no rows. If items are then added through the base adapter, the rows exist and are returned. An explicitly given empty list still comes back as an empty list.

A boolean is enough for this, and it is safer than keeping the old reference under another name. A second reference would invite someone to read it again, and it would keep a replaced list alive for no reason. The return type stays a nullable List of MyFamilyItem, which is what the current expression infers, so callers should compile as before.

Making setFamilyList work exposes a second weakness in convert. The constructor accepts a null Context, and convert passes the stored `context` straight to ArmsUtils.obtainAppComponentFromContext and loadImage. An adapter built with null for both context and list has no rows today unless they are added through the base adapter's own methods, so calling setFamilyList never makes that code run. Once setFamilyList produces rows, binding the first one would hand null to obtainAppComponentFromContext, which probably rejects it. The head ImageView always has a context of its own, so convert falls back to `img.context` when nothing is stored. A stored context still takes precedence, so adapters that have one load images exactly as they do now.

I leave the handling of a null item alone. The `item!!` in convert still throws for one, and that is a question about the contents of a list rather than about which list is shown.

The new behaviour has consequences for callers. setFamilyList now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, like any other adapter update. Code that calls setFamilyList and then setNewData with the same list simply refreshes twice. Code that follows setFamilyList with addData for the same items would show them twice, so call sites still have to be checked for that pattern, though it is probably rare. The header comment says that the two methods touch only this class's own field and that the context should be set before rows bind, so both statements need rewriting.

A test should build the adapter with null, call setFamilyList with two items, and check that the row count is 2 and that getFamilyList returns the same list instance. It should then pass null and expect no rows and a null result, and pass an empty list and expect an empty, non-null result. Another case should install a list through setNewData and compare it with getFamilyList. A final case should bind a row with no stored context and check that the image loader receives the ImageView's context.

@@ -1,9 +1,9 @@
 /*
  * Binds each MyFamilyItem to a list row: the name and count text, a head image loaded through the
  * app component's image loader with no_tou as both placeholder and error image, and a click on the
- * row root passed to an optional OnItemClickListener2. The stored context is what feeds image
- * loading, so it should be set before rows bind. getFamilyList and setFamilyList touch only this
- * class's own field, not the list given to the base adapter.
+ * row root passed to an optional OnItemClickListener2. Image loading uses the stored context, or the
+ * context of the head image view while none is stored. The base adapter is the only holder of the
+ * list: setFamilyList replaces it there and refreshes the rows, and getFamilyList reads it back.
  */
 package com.um.qianqian.adapter
 
@@ -20,7 +20,9 @@
 class FamilyAdapter2(context: Context?, layoutResId: Int, data: List<MyFamilyItem>?) :
     BaseQuickAdapter<MyFamilyItem, BaseViewHolder>(layoutResId, data) {
 
-    private var data: List<MyFamilyItem>? = null;
+    // Whether the last list given to the constructor or to setFamilyList was non-null. The base
+    // adapter turns null into an empty list, so getFamilyList needs this to still answer null.
+    private var listGiven = false
 
     private var context: Context? = null
 
@@ -32,12 +34,23 @@
 
     fun getContext() = context
 
-    fun getFamilyList() = data
+    /**
+     * Returns the list the rows come from, including changes made through the base adapter's own
+     * methods. It is null only while the adapter was last given null and has no rows.
+     */
+    fun getFamilyList(): List<MyFamilyItem>? {
+        val shown = getData()
+        if (!listGiven && shown.isEmpty()) {
+            return null
+        }
+        return shown
+    }
 
 
     init {
         this.context = context
-        this.data = data
+        // The list itself has already gone to the base adapter through its constructor.
+        listGiven = data != null
     }
 
 
@@ -45,8 +58,14 @@
         this.context = context
     }
 
+    /**
+     * Shows the given list in place of the current one and refreshes all rows; null clears them.
+     * Like every adapter update, it must be called on the main thread and not during a layout pass.
+     */
     fun setFamilyList(data: List<MyFamilyItem>?) {
-        this.data = data
+        listGiven = data != null
+        // setNewData swaps the reference, so the list that was shown before is left unmodified.
+        setNewData(data)
     }
 
     override fun convert(helper: BaseViewHolder, item: MyFamilyItem?) {
@@ -54,10 +73,13 @@
         helper.setText(R.id.tv_family_name,item!!.name)
 
         var img = helper.getView<ImageView>(R.id.img_family_head)
-        ArmsUtils.obtainAppComponentFromContext(context)
+        // Rows can appear through setFamilyList before any context is stored, so fall back to the
+        // context the row was created with.
+        val imageContext = context ?: img.context
+        ArmsUtils.obtainAppComponentFromContext(imageContext)
             .imageLoader()
             .loadImage(
-                context,
+                imageContext,
                 ImageConfigImpl.builder().url(item.image)
                     .placeholder(R.mipmap.no_tou)
                     .imageView(img)
